In the crew member action tests, targets tagged as admin belong to crews whose admin list leaves them out, a state a real crew should not be in. Those cases should describe consistent crews, and also confirm that plain members of such crews keep their usual actions.

Two cases give the view model contradictory data. In the owner section, the target carries the tags "admin" and "muted", but the crew is `owned`, which is built with `admins = emptyList()`. In the admin section, the target carries "admin", but `administered` lists only the signed-in user. The admin tag on a member and the admin ids on a crew presumably describe the same fact, so a real response should not disagree with itself like this. An implementation that consulted the crew's list for the target's rank could be correct and still fail here.

I prefer to give these two cases their own crews and leave `owned` and `administered` alone. Adding the target to `owned` would create the opposite contradiction, because the plain and banned cases use the same member id without the "admin" tag. Adding the second admin to `administered` would be harmless, but a separate crew keeps the simple case simple. The cost is that these cases no longer show that the tag alone is enough when the list disagrees, which I accept because that state is not a meaningful one.

For the muted admin, the crew's admin list is empty today and will hold the target's id. The expected result stays `listOf(Unmute, Block, Demote, Profile)`. For admin against admin, the list grows from one id to two, and the expected result stays the empty list.

Once a crew lists another admin, it is also worth pinning down that this does not affect its plain members. In both new crews, a member with no tags and no place in the admin list should get `listOf(Mute, Block, Promote, Profile)`, the same as in the existing plain cases. That would catch a rank check that asks whether the crew has other admins instead of whether this member is one. I expect `getActions` to satisfy this already, but that still has to be checked by running the test.

@@ -88,8 +88,13 @@
         val owned = crew(owner = "luca00000000000000000000", admins = emptyList())
         // As owner, a plain member can be muted, blocked or promoted, and their profile opened.
         assertEquals(listOf(Mute, Block, Promote, Profile), actions(owned, "anna00000000000000000000"))
-        // An admin who is also muted gets Unmute and Demote in place of Mute and Promote.
-        assertEquals(listOf(Unmute, Block, Demote, Profile), actions(owned, "anna00000000000000000000", "admin", "muted"))
+        // An admin who is also muted gets Unmute and Demote in place of Mute and Promote. The crew
+        // lists the target as an admin too, so that its admin ids agree with the status tag.
+        val ownedWithAdmin = crew(owner = "luca00000000000000000000", admins = listOf("anna00000000000000000000"))
+        assertEquals(listOf(Unmute, Block, Demote, Profile),
+            actions(ownedWithAdmin, "anna00000000000000000000", "admin", "muted"))
+        // A plain member of that same crew is still offered Promote, not Demote.
+        assertEquals(listOf(Mute, Block, Promote, Profile), actions(ownedWithAdmin, "giulia000000000000000000"))
         // A banned member is offered only Unblock and Profile, whatever other actions the rank
         // allows.
         assertEquals(listOf(Unblock, Profile), actions(owned, "anna00000000000000000000", "banned"))
@@ -97,8 +102,12 @@
         val administered = crew(owner = "sara00000000000000000000", admins = listOf("luca00000000000000000000"))
         // An admin who is not the owner can still act on a plain member.
         assertEquals(listOf(Mute, Block, Promote, Profile), actions(administered, "anna00000000000000000000"))
+        // A second admin in the crew does not change what is offered over a plain member.
+        val twoAdmins = crew(owner = "sara00000000000000000000",
+            admins = listOf("luca00000000000000000000", "giulia000000000000000000"))
+        assertEquals(listOf(Mute, Block, Promote, Profile), actions(twoAdmins, "anna00000000000000000000"))
         // An admin is offered nothing over another admin, nor over the owner on the next line.
-        assertEquals(emptyList<Any>(), actions(administered, "giulia000000000000000000", "admin"))
+        assertEquals(emptyList<Any>(), actions(twoAdmins, "giulia000000000000000000", "admin"))
         assertEquals(emptyList<Any>(), actions(administered, "sara00000000000000000000", "owner"))
 
         // A user who is neither owner nor admin is offered no actions at all.
